The OptionValue builder can only be filled from wire bytes or from another message. A caller who wants to set the name, choose a Struct or an Any, look at what is held, or empty it again must write the public fields by hand and know who owns the content at that moment. Let callers set, read and clear the name and each kind of value directly on the builder, with null refused.

Returning to a kind held earlier must also start empty. Today Struct, then Any, then Struct again, including while parsing, brings the first Struct's entries back.

The builder keeps its one-of in three places: the value field, a nested Struct builder and a nested Any builder, with oneofCase saying which kind counts. The class comment gives the ownership rule: once a nested builder has been asked for, the content moves there and value becomes null. Data comes in from wire bytes or from another OptionValue, and there is no direct way to say "hold this Struct" or "use this name".

The fields are public, so a caller can write them, but doing that correctly takes inside knowledge. Assigning value and oneofCase works only while no nested builder exists for that kind; after that the nested builder is consulted first and the assignment is lost. Assigning name alone is incomplete too, because both the merge and the parse code also set bit 1 of presence when they store a name. So the operations belong on the builder, where these rules already live.

While working out what a setter should promise, I find a weakness in the existing switch between kinds. getStructFieldBuilder does its careful work only when structBuilder is null: if the case is not 2, it starts from the empty Struct. When structBuilder already exists, it skips all of that, sets oneofCase to 2 and returns the nested builder with whatever it held before. getAnyFieldBuilder has the same shape for case 3.

Take wire input with a Struct holding key a, then an Any, then a Struct holding key b. At the first tag 18 structBuilder is null, so a nested builder is created and reads a. Tag 26 moves the case to 3 but leaves structBuilder as it is. At the second tag 18 the nested builder exists, so nothing is emptied, and b is read on top of a. The result is a Struct with both a and b, although the Any in between had replaced the first Struct.

With the new branch, the second tag 18 finds structBuilder present and oneofCase equal to 3, so the nested builder is cleared before it is handed back, and only b is left. Two Structs in a row still merge: the case is 2 at the second one, the new branch does not apply, and a and b both survive. That matches the usual protobuf rule for a one-of, where the last member seen wins but repeats of the same message member are combined.

I consider emptying the other nested builder every time a kind is left, and decide against it. There are several ways to leave a kind, and oneofCase is a public field, so one of them is easily missed. Checking on entry needs one condition in each of the two methods that hand out a nested builder. Until then the leftover content sits there unread, because the new readers look at oneofCase first, and the class comment now says so.

The setters follow the ownership rule. setStruct stores the message in value when there is no nested Struct builder; otherwise it passes it to that builder with setMessage and nulls value. Then it sets the case to 2 and calls onChanged. Nulling value matters when an Any was stored there directly after the Struct builder was created: the Any would otherwise stay referenced beside a Struct case. setAny mirrors this for case 3.

For reading, getStruct returns the empty default unless the case is 2, then asks the nested builder if there is one, and otherwise returns value. I use getMessage on the nested builder, not build. In SingleFieldBuilderV3, build also marks the nested builder clean, which is bookkeeping for a real build of the parent; a getter should not touch it. Edits made through the nested builder still show up, since getMessage builds the current content when it has no up-to-date message.

Clearing comes in two strengths. clearValue empties the one-of whatever it holds, and its body is the code resetFields already runs for the nested builders, the case and value, so resetFields now calls it and the two cannot drift apart. The only addition there is an onChanged call, the same notification every other mutation gives. clearStruct and clearAny act only when their own kind is current, so clearing a Struct on a builder that holds an Any leaves the Any alone.

The name gets the same treatment. setName stores the string, sets bit 1 and notifies; clearName puts back the empty string and drops just that bit, leaving any other bits in presence as they are. The merge code performed exactly the three steps of setName for a non-empty name, so it calls setName now. An empty incoming name still does not overwrite the current one, because that check stays in front of the call. An explicit setName with an empty string is allowed and does replace the name, which is what a caller would expect.

The two merge branches that replace the content of an existing nested builder now go through setStruct and setAny. They are reached when the nested builder exists but another kind is current, which is just the situation the setters handle. The content ends up the same as with the bare setMessage; the gain is that value no longer keeps a message of the other kind. The assignment to oneofCase after the branch becomes redundant there, but the branch without a nested builder still needs it.

Null needs a decision. With no nested builder, a null Struct would simply be stored next to case 2 and fail much later. Each setter therefore calls getClass on its argument first, so a NullPointerException comes before any field has changed. A related gap is the constructor that takes a parent: it does not assign name, so getName could return null. OptionValue sets the name to an empty string and the case to 0 itself after calling it, so giving the constructor the same empty name changes nothing there and protects any other caller.

Compatibility looks fine to me. No public field or method changes its name or signature, OptionValue still creates builders in both ways it does today, and getStructFieldBuilder and getAnyFieldBuilder return what they did whenever their own kind is current. The one result that differs is the return to an earlier kind. A nested Struct.Builder that someone kept from before the switch is also detached at that point, which is right, since its content no longer belongs to the message.

A test should pin down the switch first: parse Struct a, Any, Struct b and expect only b; parse Struct a, Struct b and expect both. The same sequence through the nested builder methods, and mirrored for Any, covers the other branch. For the setters, I would call setStruct both before and after getStructFieldBuilder and compare getStruct with the built message each time. It should also check that clearStruct on a held Any changes nothing, that clearValue keeps the name, that clearName keeps the value, and that a null argument throws and leaves the builder as it was.

@@ -3,9 +3,12 @@
  * Struct (case 2) or an Any (case 3). Field state lives in name, presence, oneofCase and value.
  * Once getStructFieldBuilder or getAnyFieldBuilder has run, that case's content moves into a
  * nested builder and value becomes null, so buildPartial checks the nested builder before value.
- * Data comes in through parseFromStream from wire bytes or through mergeFromOptionValue from
- * another message. It leaves through buildPartial or build, and resetFields returns every field to
- * its empty state.
+ * Only the case named by oneofCase counts: content left behind in the other nested builder is not
+ * read, and it is emptied or replaced before that builder is used again.
+ * Data comes in through parseFromStream from wire bytes, through mergeFromOptionValue from another
+ * message, or piece by piece through setName, setStruct and setAny. It leaves through buildPartial
+ * or build, while getName, getStruct and getAny read it without building. clearValue empties the
+ * one-of alone, and resetFields returns every field to its empty state.
  */
 package app.proto7;
 
@@ -107,6 +110,14 @@
         super.clear_2();
         this.presence = 0;
         this.name = "";
+        clearValue();
+    }
+
+    /**
+     * Empties the one-of whichever case it holds and leaves name alone. The nested builders stay in
+     * place with empty content.
+     */
+    public final ActionBuilder clearValue() {
         SingleFieldBuilderV3 structFieldBuilder = this.structBuilder;
         if (structFieldBuilder != null) {
             structFieldBuilder.clear();
@@ -117,6 +128,8 @@
         }
         this.oneofCase = 0;
         this.value = null;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -164,9 +177,78 @@
     }
 
     /**
+     * Returns the name held now, or an empty string when none has been set.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the name and records it in presence, without which buildPartial would leave it out.
+     */
+    public final ActionBuilder setName(String name) {
+        // A null name throws NullPointerException here, before any field changes.
+        name.getClass();
+        this.name = name;
+        this.presence |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the name back to empty and forgets that it was set.
+     */
+    public final ActionBuilder clearName() {
+        this.name = "";
+        this.presence &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasStruct() {
+        return this.oneofCase == 2;
+    }
+
+    public final boolean hasAny() {
+        return this.oneofCase == 3;
+    }
+
+    /**
+     * Returns the Struct held now, or the empty default when the case is not 2. A nested builder is
+     * read through getMessage and not build, because build would also mark it clean as if the whole
+     * message had been built.
+     */
+    public final Struct getStruct() {
+        if (this.oneofCase != 2) {
+            return Struct.getDefaultInstance();
+        }
+        SingleFieldBuilderV3 structFieldBuilder = this.structBuilder;
+        if (structFieldBuilder != null) {
+            return (Struct) structFieldBuilder.getMessage();
+        }
+        return (Struct) this.value;
+    }
+
+    /**
+     * Same as getStruct, but for case 3 with Any.
+     */
+    public final Any getAny() {
+        if (this.oneofCase != 3) {
+            return Any.getDefaultInstance();
+        }
+        SingleFieldBuilderV3 anyFieldBuilder = this.anyBuilder;
+        if (anyFieldBuilder != null) {
+            return (Any) anyFieldBuilder.getMessage();
+        }
+        return (Any) this.value;
+    }
+
+    /**
      * Moves the one-of content into a nested Struct builder on first use. If the case is not 2,
      * the held content is first replaced by an empty Struct, so a prior Any is discarded rather
-     * than cast to Struct. Afterwards value stays null, and each call forces the case to 2.
+     * than cast to Struct. A later call made while the case is not 2 empties the nested builder, so
+     * a Struct held before the switch does not come back. Each call leaves value null and the case
+     * at 2.
      */
     public final SingleFieldBuilderV3 getStructFieldBuilder() {
         if (this.structBuilder == null) {
@@ -175,6 +257,9 @@
             }
             this.structBuilder = new SingleFieldBuilderV3((Struct) this.value, getParentForChildren(), isClean());
             this.value = null;
+        } else if (this.oneofCase != 2) {
+            this.structBuilder.clear();
+            this.value = null;
         }
         this.oneofCase = 2;
         onChanged();
@@ -191,6 +276,9 @@
             }
             this.anyBuilder = new SingleFieldBuilderV3((Any) this.value, getParentForChildren(), isClean());
             this.value = null;
+        } else if (this.oneofCase != 3) {
+            this.anyBuilder.clear();
+            this.value = null;
         }
         this.oneofCase = 3;
         onChanged();
@@ -200,6 +288,62 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return ProtoDescriptors.optionValueFieldAccessorTable.ensureFieldAccessorsInitialized(OptionValue.class, ActionBuilder.class);
+    }
+
+    /**
+     * Makes the given Struct the whole one-of content, whatever was held before. An existing nested
+     * builder takes it over, since buildPartial prefers that builder to value.
+     */
+    public final ActionBuilder setStruct(Struct struct) {
+        // A null message throws NullPointerException here, before any field changes.
+        struct.getClass();
+        SingleFieldBuilderV3 structFieldBuilder = this.structBuilder;
+        if (structFieldBuilder == null) {
+            this.value = struct;
+        } else {
+            structFieldBuilder.setMessage(struct);
+            this.value = null;
+        }
+        this.oneofCase = 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties the one-of only when it holds a Struct; an Any stays untouched.
+     */
+    public final ActionBuilder clearStruct() {
+        if (this.oneofCase == 2) {
+            clearValue();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setStruct, but for case 3 with Any.
+     */
+    public final ActionBuilder setAny(Any any) {
+        any.getClass();
+        SingleFieldBuilderV3 anyFieldBuilder = this.anyBuilder;
+        if (anyFieldBuilder == null) {
+            this.value = any;
+        } else {
+            anyFieldBuilder.setMessage(any);
+            this.value = null;
+        }
+        this.oneofCase = 3;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties the one-of only when it holds an Any; a Struct stays untouched.
+     */
+    public final ActionBuilder clearAny() {
+        if (this.oneofCase == 3) {
+            clearValue();
+        }
+        return this;
     }
 
     @Override
@@ -214,9 +358,7 @@
         if (optionValue != OptionValue.defaultInstance) {
             // An empty name counts as unset and never overwrites the current name.
             if (!optionValue.getName().isEmpty()) {
-                this.name = optionValue.name;
-                this.presence |= 1;
-                onChanged();
+                setName(optionValue.name);
             }
             // Index 0 takes the Struct branch and index 1 the Any branch; any other index leaves
             // the one-of untouched.
@@ -237,7 +379,7 @@
                 } else if (this.oneofCase == 2) {
                     structFieldBuilder.mergeFrom(struct);
                 } else {
-                    structFieldBuilder.setMessage(struct);
+                    setStruct(struct);
                 }
                 this.oneofCase = 2;
             } else if (i == 1) {
@@ -255,7 +397,7 @@
                 } else if (this.oneofCase == 3) {
                     anyFieldBuilder.mergeFrom(any);
                 } else {
-                    anyFieldBuilder.setMessage(any);
+                    setAny(any);
                 }
                 this.oneofCase = 3;
             }
@@ -293,8 +435,9 @@
                     this.name = codedInputStream.readStringRequireUtf8();
                     this.presence |= 1;
                 } else if (readTag == 18) {
-                    // Parses straight into the nested Struct builder, merging with any Struct it
-                    // already holds.
+                    // Parses straight into the nested Struct builder. It merges with the Struct
+                    // held now if the case is already 2; after an Any it starts from empty, so the
+                    // last kind on the wire wins.
                     codedInputStream.readMessage(getStructFieldBuilder().getBuilder(), extensionRegistryLite);
                     this.oneofCase = 2;
                 } else if (readTag == 26) {
@@ -330,5 +473,7 @@
 
     public ActionBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
+        // Same empty start as the other constructor, so getName does not return null.
+        this.name = "";
     }
 }
